When someone flips the news-digest or promo switch, the settings screen cannot tell that the change is still being saved. Both switches stay live. Because each request carries both settings, flipping the second one before the first is saved can send the old value of the first. Please let the screen observe whether any settings update is still under way, so it can hold back the switches or show progress. The state must cover overlapping updates and end on success, failure or when the screen goes away. What is sent, tracked and reported today should not change.

Toggling an option builds one call to AccountApi.updateNotificationSettings with both flags, moves the result to the main thread and subscribes with PromoToggleAction and ToggleErrorHandler. Between the subscribe and one of those two callbacks, the view model gives no sign that anything is happening. The only thing it offers to observe is flow, the receiving side of eventChannel, and that carries single events, not a state that a screen can read when it starts collecting.

The gap matters here more than in a form with independent fields, because of how the request is composed. The value for news is z when the toggled option is NEWS, and otherwise this.newsOn. That stored flag changes only once PromoToggleAction runs after a success. So while a news update is travelling, newsOn still holds the old value, and any promo update started in that window is built from it.

Take newsOn false. The user turns news on, and the first request carries news=true. Before it completes the user turns promo on. The option is now PROMO, so news is read from newsOn, which is still false, and the second request carries promo=true and news=false. If the server handles them in order, the digest the user has just asked for is switched off again. Nothing in the present lines tells the screen that it would be wise to wait.

What I want is a boolean state that is true while at least one settings request is in flight. The listeners call setOptionEnabled separately for NEWS and PROMO, and the danger lies in toggling the other option, so a state per option would invite the screen to lock the wrong switch. One value for the whole view model says what is needed: both flags are unsettled until the request ends. A StateFlow fits well, since a late collector gets the current value at once and repeated equal values are not emitted. The coroutines flow package is already in use here, so it brings no new dependency.

Reusing eventChannel for this would be worse. Each event there reaches one collector only, and a screen recreated halfway through an update would have missed the start event. I also considered queueing or merging overlapping updates inside the view model. That would change what is sent and when, and it raises the question of what to do with a queued change when the first one fails. Exposing the state leaves the requests as they are and lets the screen decide, so the overlap is prevented only once the screen actually respects it.

A plain boolean set at the start and cleared at the end is not enough, because two updates can overlap. If news and promo are both in flight and news finishes first, a simple flag would drop to false with promo still pending. I therefore keep a count of requests in flight and derive the state from it: the count goes 1, 2, 1, 0 and the state goes true once and false once. The listeners are switch callbacks, so the calls most likely arrive on the main thread. As the finishing side runs there too, a plain int is sufficient.

The finishing side is where placement matters. doFinally covers success, failure and disposal with a single hook, and runs once per subscription. Placed below observeOn, it runs on the main thread when the request ends by itself, and it runs after the terminal callback has been delivered downstream. By the time the state turns false, PromoToggleAction has therefore had its turn, and the next toggle reads the fresh flag. Counting up in doOnSubscribe ties the increment to a real subscription, so the two sides always pair up.

In the example above, a screen that disables its switches while the state is true makes the second tap impossible until newsOn has become true. The promo request is then built with promo=true and news=true. A caller that ignores the state gets the same two requests as now, with the same arguments and the same two handlers, so the existing listeners need no change.

Clearing the view model needs a thought as well. onCleared disposes the container, after which the success and error callbacks no longer run, but doFinally does run on disposal. The count falls back to zero and the state ends as false, which is right because nothing is pending any more. The comment there speaks only of the callbacks that stop, so it should also mention this one that still runs.

A test should hold the API response open and pin four things: the state is false before any toggle, true after setOptionEnabled, false after a success and also false after an error. A further case should start two updates, finish one and check that the state is still true until the other ends. One more should clear the view model with a request pending and expect false. It is also worth asserting, at the moment the state turns false after a successful news update, that newsOn already holds the new value, since that ordering is what makes the state safe to rely on.

@@ -4,7 +4,9 @@
  * the new value plus the stored flag of the other option. It then subscribes on the main thread.
  * On success PromoToggleAction records the new flag, and on failure ToggleErrorHandler logs the
  * error and emits through OptionSelectedEmitter. Subscriptions are kept in disposables until
- * onCleared, and flow is the receiving side of eventChannel.
+ * onCleared, and flow is the receiving side of eventChannel. updating is true while at least one
+ * settings request is in flight, so the screen can hold back its toggles until the stored flags
+ * are settled.
  */
 package app.authorization.ui;
 
@@ -26,6 +28,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.disposables.CompositeDisposable;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public final class DigestViewModel extends ViewModel {
@@ -43,6 +48,18 @@
     public final Service service;
     public final SendChannel eventChannel;
     public final Flow flow;
+    /**
+     * True from the moment a settings request is subscribed until it succeeds, fails or is
+     * disposed. Each request carries both flags, so the screen should hold back both toggles
+     * while this is true, not only the one that was changed.
+     */
+    public final StateFlow<Boolean> updating;
+    private final MutableStateFlow<Boolean> updatingState;
+    /**
+     * Number of settings requests in flight. Two quick toggles can overlap, and updating has to
+     * stay true until the last of them ends. Used on the main thread only.
+     */
+    private int updatesInFlight;
 
     public DigestViewModel(ServiceRepository serviceRepository, CompositeAnalyticsTracker compositeAnalyticsTracker) {
         Intrinsics.checkNotNullParameter(serviceRepository, "serviceManager");
@@ -55,6 +72,9 @@
         Channel channel = ChannelKt.Channel(-1, BufferOverflow.SUSPEND, null);
         this.eventChannel = (SendChannel) channel;
         this.flow = FlowKt.receiveAsFlow(channel);
+        // Only the read-only view is public, so the screen can observe the state but not set it.
+        this.updatingState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.updating = FlowKt.asStateFlow(this.updatingState);
     }
 
     public final void setOptionEnabled(ToggleOption option, boolean z) {
@@ -80,13 +100,38 @@
         // For example, with newsOn true and promoOn false, setOptionEnabled(PROMO, true) sends
         // promo=true and news=true, and tracks the change as "promo".
         boolean news = option == ToggleOption.NEWS ? z : this.newsOn;
-        GridSpanCalculator.addDisposable(this.disposables, AccountApi.updateNotificationSettings(this.service, promo, news).observeOn(AndroidSchedulers.mainThread()).subscribe(new PromoToggleAction(this, str, z, option), new ToggleErrorHandler(this, option, z)));
+        // doFinally comes after observeOn, so onUpdateFinished runs on the main thread and only
+        // once PromoToggleAction or ToggleErrorHandler has been called.
+        GridSpanCalculator.addDisposable(this.disposables, AccountApi.updateNotificationSettings(this.service, promo, news)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> onUpdateStarted())
+                .doFinally(() -> onUpdateFinished())
+                .subscribe(new PromoToggleAction(this, str, z, option), new ToggleErrorHandler(this, option, z)));
+    }
+
+    private void onUpdateStarted() {
+        this.updatesInFlight++;
+        publishUpdating();
+    }
+
+    /**
+     * Runs once for every started request, whether it succeeded, failed or was disposed.
+     */
+    private void onUpdateFinished() {
+        this.updatesInFlight--;
+        publishUpdating();
+    }
+
+    private void publishUpdating() {
+        // Setting an equal value emits nothing, so overlapping requests show up as one busy period.
+        this.updatingState.setValue(this.updatesInFlight > 0);
     }
 
     @Override
     public final void onCleared() {
         // Disposing cancels any settings request still in flight, so its success and error
-        // callbacks no longer run.
+        // callbacks no longer run. onUpdateFinished still runs for each of them, which brings
+        // updating back to false.
         this.disposables.dispose();
     }
 
